The rules for losing and gaining a life and for the vibration on a tap are written out separately in the tap handling and in the lives button handler. The copies have drifted apart. The lives button also carries a game-over path that can never run, because the handler only acts while at least one life is left. Anyone adjusting the feedback or the counter has to find and compare every copy. Please express each rule once and drop the unreachable path. Vibration lengths, the displayed count and the game's outcomes must stay exactly as they are for the player.

Two small rules are spread over this class. The first is vibration: fetch the `Vibrator` service, check `hasVibrator()` and `isVibration`, then vibrate for 40 or 200 milliseconds. That check is written four times, twice in `elementTouched` and twice in the click listener of `lifesButton`. The second is the lives counter: change `lifes`, then write the new value to `lifesNum.title`. It appears in the bonus at the end of `openCircle`, in the wrong-tap branch and in the lives button listener.

The copies are not identical, and that is what makes them awkward to read. The bonus writes the title unconditionally, while the other two write it only when `lifes >= 0`. A reader has to work out whether that difference is intended. It makes no difference to the bonus, because a round that is being won has a count of zero or more, so adding two leaves it positive. One rule, to add the change and show the result unless it is below zero, therefore covers all three places.

The lives button listener has a further problem. Its body runs only under `if (lifes > 0)`, and `lifes` is an `Int`, so after `lifes--` the value is at least 0. The following `if (lifes < 0)` can never be true. Everything inside it, namely the 200 millisecond vibration, the disabled button, the revealed circles and the game-over flags, is dead code. It misleads, because it suggests that pressing the button can lose the game, whereas only a wrong tap can take the count below zero here.

I will add two private helpers next to `openCircle`. `changeLifes(delta)` adjusts the count and updates the title when the count is not negative. `vibrate(duration)` fetches the service and applies both checks. The tap handler then states only what matters, 40 for a correct tap and 200 for a wrong one. The listener becomes a straight sequence: take a life, vibrate for 40, open the next circle, redraw.

The repeated loss handling also suggests a shared function for losing a round, since the wrong-tap branch and the dead branch set the same flags. I decide against that. Once the unreachable branch is gone, the wrong tap is the only one of the two left, so such a function would have a single caller and would keep alive the idea that the button can end the game. I also leave the `lifes > 0` guard in the listener and not in `changeLifes`, because a wrong tap at zero lives must still be able to reach -1.

Two inputs show that the results hold. With `lifes` at 1, pressing the button today gives 0, sets the title to "0", skips the `lifes < 0` branch, vibrates for 40 and calls `openNextCircle()`. With the helpers, `changeLifes(-1)` gives 0 and the title "0", and the same vibration and reveal follow. With `lifes` at 0, a wrong tap today gives -1 and leaves the title alone. `changeLifes(-1)` also gives -1 and fails the `lifes >= 0` check, so the title again keeps its old text. A bonus on 3 lives gives 5 and the title "5" both ways.

The order of effects needs some care. In the tap handler the vibration still comes before `openCircle` or the loss handling, and in the button listener the title is still updated before the vibration. The service is now looked up inside `vibrate`, which is the same lookup made slightly later in the listener. The helpers are private and the constructor is untouched, so `GameActivity`, which creates the view with `GameSurface(this)`, needs no change. The comment on the wrong tap about the title not being updated below zero also stays true.

A test should pin down the boundary values rather than the helpers themselves. The lives button at 1 life should end at 0 with one more circle revealed, and at 0 lives it should do nothing. A wrong tap at 0 lives should end the game with the title still at "0". With the vibration setting off, neither kind of tap nor the button should call the vibrator, and with it on the durations should be 40, 200 and 40.

@@ -129,10 +129,25 @@
             gameOver = true
             val addLifes = (1..6).shuffled().first()
             if (addLifes == 1 || addLifes == 5) {
-                lifes += 2
-                lifesNum.title = lifes.toString()
-            }
-        }
+                changeLifes(2)
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the lives; the counter title is not updated below zero.
+     */
+    private fun changeLifes(delta: Int) {
+        lifes += delta
+        if (lifes >= 0) lifesNum.title = lifes.toString()
+    }
+
+    /**
+     * Vibrates for duration milliseconds if the device supports it and the setting is on.
+     */
+    private fun vibrate(duration: Long) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator() && isVibration) vibrator.vibrate(duration)
     }
 
     private fun elementTouched(x: Float, y: Float) {
@@ -153,25 +168,18 @@
                 }
                 // Taps on already-revealed circles or on empty space change nothing.
                 if (clickedCircle != null && clickedCircle.isActive) {
-                    val vibrator =
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (clickedCircle.number == listOfNumbers.first()) {
-                        if (vibrator.hasVibrator() && isVibration) {
-                            vibrator.vibrate(40)
-                        }
+                        vibrate(40)
                         openCircle(clickedCircle)
                     } else {
-                        if (vibrator.hasVibrator() && isVibration) {
-                            vibrator.vibrate(200)
-                        }
+                        vibrate(200)
                         // A wrong tap reveals every number under the result overlay and costs one
                         // life; the counter title is not updated below zero.
                         setCirclesState(false)
                         lifesButton.isEnabled = false
                         gameOver = true
                         gameResult = false
-                        lifes--
-                        if (lifes >= 0) lifesNum.title = lifes.toString()
+                        changeLifes(-1)
                     }
                     invalidate()
                 }
@@ -251,24 +259,9 @@
         // circle as if tapped, which can also complete the level.
         lifesButton.setOnMenuItemClickListener {
             if (lifes > 0) {
-                val vibrator =
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                lifes--
-                if (lifes >= 0) lifesNum.title = lifes.toString()
-                if (lifes < 0) {
-                    if (vibrator.hasVibrator() && isVibration) {
-                        vibrator.vibrate(200)
-                    }
-                    lifesButton.isEnabled = false
-                    setCirclesState(false)
-                    gameOver = true
-                    gameResult = false
-                } else {
-                    if (vibrator.hasVibrator() && isVibration) {
-                        vibrator.vibrate(40)
-                    }
-                    openNextCircle()
-                }
+                changeLifes(-1)
+                vibrate(40)
+                openNextCircle()
                 this@GameSurface.invalidate()
             }
             true
